Today any stop of a voice recording counts as a success: a quick tap on the voice button, or a press released almost at once, marks the recording usable. The host then hands over a file of a fraction of a second, and it is uploaded and published as a comment. Such empty or clipped comments should never be posted. Recordings stopped before a minimum duration should be thrown away like a cancel, with a short toast telling the user the recording was too short. The minimum should default to one second, and hosts should be able to change it or turn the check off.

In voice mode the dialog relies on VoiceArcView's callbacks. startRecord clears successVoice and relays to mRecordListener. stopRecord sets successVoice to true and relays. cancelRecord clears the flag, relays stopRecord and willCancelRecord to the host, resets the arc view, hides it and shows the voice button again. The host later calls setVoiceFile, which returns at once unless successVoice is true and otherwise uploads a non-null file and reports the first URL through onClicked. So successVoice is what decides, for a non-null file, whether a recording becomes a comment.

The weakness is that stopRecord never asks how long the recording lasted. The touch listener on tvPostilInsertVoice forwards ACTION_DOWN and ACTION_UP to the arc view, so a tap is a down followed quickly by an up. That probably turns into a startRecord and a stopRecord a few hundred milliseconds apart. Both hosts call setVoiceFile with whatever file they got, and the gate is open, so a near-silent clip gets uploaded and posted. Nothing else in the dialog checks duration. The countdown path in updateTimeOut only sets the flag at counter 1, which is the long end of a recording, not the short one.

I want to measure the time between startRecord and stopRecord inside the dialog. If it is under a threshold, the stop should act exactly like a cancel. I will record SystemClock.elapsedRealtime() in startRecord. elapsedRealtime is monotonic and not affected by the user changing the wall clock, so I prefer it to System.currentTimeMillis for measuring an interval. That needs an android.os.SystemClock import, which is part of the platform the file already builds on.

For the too-short case, I call the existing cancelRecord and return before anything else in stopRecord runs. I do not write a second discard path. cancelRecord already does everything a discarded recording needs. It clears successVoice, so the later setVoiceFile call returns without uploading. It tells the host stopRecord, so the recorder really stops, and willCancelRecord, so the host can drop the file as it does for a user cancel. It also puts the arc view and the voice button back to their idle state. Because I return early, the host receives stopRecord exactly once in this path, the same as in a normal cancel. The alternative would be to keep the normal stop and only leave successVoice false. That would leave the arc view in whatever state a stop leaves it, and the host would never hear willCancelRecord, so it would treat a discarded recording as if it were still coming. Reusing the cancel keeps the host's view of events consistent.

Before cancelling I show a toast, "录音时间太短", in the same style as the file's other Chinese toasts. Without it the recording would silently vanish and the user would not know why. stopRecord arrives from the arc view's touch handling, which probably runs on the main thread, so calling ToastUtil.showToast directly matches how publish already uses it.

The threshold lives in a field, minRecordMillis, which starts from a constant of 1000 milliseconds. A public setter lets a host change it. Values of zero or below are clamped to zero, and zero disables the check, so a host that wants today's behaviour can ask for it. The setter and the default leave every current call compiling as is. The two activities that build this dialog need no changes, and they automatically get the one-second minimum.

There are edge cases around the start time. If stopRecord arrives without any startRecord before it, the start time is still 0. I skip the check in that case rather than treat an enormous elapsed time as valid or a missing start as too short. I also reset the start time to 0 in cancelRecord and after a normal stop. That way a stray second stop is not measured against an old start. The too-short path runs through cancelRecord, so it resets the start time as well. A recording that reaches the countdown and is then stopped is long by definition, so it passes the check. The counter 1 path in updateTimeOut is untouched and still sets the flag.

Here are two concrete cases. Say startRecord runs when elapsedRealtime is 5000 and stopRecord runs at 5400. Today successVoice becomes true, the host gets stopRecord, setVoiceFile uploads the 400 ms file and onClicked delivers its URL. With the check, 5400 − 5000 = 400 is below 1000. The toast appears, cancelRecord runs, the host gets stopRecord and then willCancelRecord, the arc view resets and hides, and setVoiceFile returns without uploading. If the stop comes at 6500 instead, the elapsed 1500 is at least 1000, so successVoice becomes true and the upload happens exactly as before.

The boundary is inclusive on the accepting side: the comparison is elapsed < minRecordMillis, so a stop at exactly 1000 ms is kept. A test should pin that down, along with 999 being rejected and the disabled case, where a setter value of 0 accepts even a 1 ms recording. A negative setter value should behave like 0.

Several comments become wrong and need correcting. The class header should say that a stop sooner than the minimum is handled as a cancel. The successVoice comment should say that stopRecord only sets the flag when the recording is long enough. The setVoiceFile doc should describe a successful stop as one that meets the minimum. The onDialogRecordClickListener doc should say that a too-short stop, like a cancel, delivers stopRecord followed by willCancelRecord. That last one is the change a host will actually see, so it belongs in the interface's contract.

I keep the rest unchanged on purpose. The text mode path, the publish flow, the visibility listener and the upload address are untouched. startRecord still clears successVoice before relaying. cancelRecord keeps its order of relaying stopRecord, then willCancelRecord, then resetting the view, and only gains the start-time reset. setVoiceFile keeps its logic and the upload callbacks stay as they are. The only new behaviour is the duration gate, the toast, and the option to tune or disable it.

A test around the dialog would record the listener calls in order for a short and a long recording and check when setVoiceFile reaches the uploader. For the short case, the expected calls are startRecord, stopRecord, willCancelRecord, and no upload. For the long case they are startRecord and stopRecord, followed by an upload. Time can be controlled through a fake clock on the test side, or by spacing real calls by more or less than a lowered threshold set through the setter.

@@ -5,13 +5,16 @@
  * the dialog and passes the text on. In voice mode, touches on the voice button go to
  * VoiceArcView, whose start, stop and cancel callbacks set successVoice and relay to the record
  * listener. The host then calls setVoiceFile, which uploads only after a successful recording and
- * reports the first returned URL.
+ * reports the first returned URL. A stop that comes sooner than the minimum recording duration
+ * (one second by default, adjustable through setMinRecordDuration) is handled as a cancel with a
+ * short toast, so nothing is uploaded.
  */
 package com.quavator.rm.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -68,10 +71,22 @@
     private onDialogRecordClickListener mRecordListener;
     private UIMyHandler handler = null;
     /**
-     * Gate for setVoiceFile: stopRecord or a countdown value of 1 sets it true, and startRecord or
-     * cancelRecord sets it false.
+     * Gate for setVoiceFile: stopRecord after at least minRecordMillis, or a countdown value of 1,
+     * sets it true; startRecord or cancelRecord (which a too-short stop runs) sets it false.
      */
     private boolean successVoice = false;
+    /**
+     * Default shortest recording, in milliseconds, that stopRecord accepts.
+     */
+    private static final long DEFAULT_MIN_RECORD_MILLIS = 1000;
+    /**
+     * Recordings stopped sooner than this are discarded like a cancel; 0 disables the check.
+     */
+    private long minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
+    /**
+     * elapsedRealtime at the last startRecord, or 0 when no recording is in progress.
+     */
+    private long recordStartTime = 0;
     private String voiceUrl;
     private int id;
 
@@ -224,7 +239,8 @@
     }
 
     /**
-     * Does nothing unless the last recording ended by stop or by countdown, or if file is null. On
+     * Does nothing unless the last recording ended by a stop of at least the minimum duration or by
+     * countdown, or if file is null. On
      * success it parses FilesBean and passes the first URL with the current type; an empty data
      * list delivers nothing. On failure it posts the toast to the main thread.
      */
@@ -292,11 +308,29 @@
     public void startRecord() {
         // Clearing the flag at the start keeps a file from an aborted attempt from being uploaded.
         successVoice = false;
+        recordStartTime = SystemClock.elapsedRealtime();
         mRecordListener.startRecord();
+    }
+
+    /**
+     * True when a recording has started and less than minRecordMillis has passed since then.
+     */
+    private boolean isRecordTooShort() {
+        if (minRecordMillis <= 0 || recordStartTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime < minRecordMillis;
     }
 
     @Override
     public void stopRecord() {
+        // A stop before the minimum duration is discarded exactly like a cancel.
+        if (isRecordTooShort()) {
+            ToastUtil.showToast("录音时间太短");
+            cancelRecord();
+            return;
+        }
+        recordStartTime = 0;
         successVoice = true;
         WgLog.i("ArticleInsertPostilDialog",
                 "ArticleInsertPostilDialog.stopRecord(ArticleInsertPostilDialog.java:265):");
@@ -306,6 +340,7 @@
     @Override
     public void cancelRecord() {
         successVoice = false;
+        recordStartTime = 0;
         WgLog.i("ArticleInsertPostilDialog",
                 "ArticleInsertPostilDialog.cancelRecord(ArticleInsertPostilDialog.java:271):");
         mRecordListener.stopRecord();
@@ -386,8 +421,16 @@
     }
 
     /**
-     * The arc-view callbacks drive startRecord and stopRecord; a cancel calls stopRecord and then
-     * willCancelRecord.
+     * Sets the shortest recording, in milliseconds, that is kept; a stop before that is treated as
+     * a cancel. Zero or a negative value turns the check off.
+     */
+    public void setMinRecordDuration(long millis) {
+        this.minRecordMillis = Math.max(0, millis);
+    }
+
+    /**
+     * The arc-view callbacks drive startRecord and stopRecord; a cancel, and a stop that comes
+     * before the minimum recording duration, calls stopRecord and then willCancelRecord.
      */
     public interface onDialogRecordClickListener {
         void startRecord();
